The storage-permission dialogs on the controller home screen do not behave well. The explanation dialog and the "go to settings" dialog are plain dialogs owned by nothing. When the screen rotates they disappear, and a window is leaked. Repeated requests can stack the same dialog twice. Also, a user who follows the dialog to the system settings page and grants the permission there comes back to find that nothing happens, and has to start the save or import again. The dialogs should survive recreation and never appear twice. A grant made in settings should carry on with the action the user had chosen.

The activity runs a small storage-permission flow of its own. getListActions checks AppUtils.hasStoragePermission(). If the permission is missing and SimulationPreferences says the explanation was never recorded, it builds a SetAlertDialog whose OK button calls ActivityCompat.requestPermissions with code 101. Otherwise it requests directly. onRequestPermissionsResult reacts to code 101. On a grant it calls controllerPresenter.runSelectedAction(). On a refusal with a rationale it goes back through getListActions. On a refusal without one it records the refusal and calls showPermissionDeniedDialog, which offers the application details settings page.

Both dialogs are created as locals, shown, and then forgotten. That causes three problems. First, nothing dismisses them when the activity is destroyed. A rotation while one is open tears down the window under it, the usual leaked-window situation, and the recreated activity shows no dialog at all. The user's place in the flow is lost. Second, nothing stops a second copy. If getListActions is reached twice while the explanation is still up, two identical dialogs stack. The same happens if showPermissionDeniedDialog runs while its dialog is already open. Third, the "gotosettings" button starts the settings page and the activity keeps no record of that. When the user grants the permission there and presses back, onResume has nothing to act on. runSelectedAction is only ever reached from onRequestPermissionsResult, and that callback is not invoked for a grant made in system settings.

My plan is to keep a field for each dialog: permissionInfoDialog for the explanation and permissionDeniedDialog for the settings hint. Each show method starts with a guard. If its dialog exists and isShowing(), the method returns instead of building a new one. I extract the explanation dialog from getListActions into showPermissionInfoDialog. The two identical ActivityCompat.requestPermissions calls collapse into requestStoragePermission. The request code moves into the constant REQUEST_STORAGE_PERMISSION, which both the request and onRequestPermissionsResult use. It keeps the value 101, so nothing about the request changes. The decision logic of getListActions stays exactly as it is: the permission check first, then the preference check, then the dialog or the direct request.

For recreation I override onSaveInstanceState and store two booleans: whether the explanation dialog is showing, and whether the denied dialog is showing. At the end of onCreate, when savedInstanceState is not null, I reshow whichever one was up. The explanation dialog is only reshown if AppUtils.hasStoragePermission() is still false, since asking for a permission the app already holds makes no sense. The denied dialog is reshown as it was, because it only points to settings. The two flags are checked with else-if. Only one dialog can plausibly be open at a time: each button click closes its dialog before the next step can open the other. The restore runs after the presenters and relayController are built, so a button pressed on a restored dialog sees the same state as before.

In onDestroy, dismissPermissionDialogs closes any showing dialog and drops both references. It runs before super.onDestroy(), while the window still exists. The existing super.onDestroy() and relayController.disconnect() calls follow in their current order. isShowing() and dismiss() are the standard Dialog methods. SetAlertDialog's setButton(int, String, OnClickListener) matches AlertDialog's signature, so it almost certainly extends AlertDialog. I still want to confirm that when I build.

For the return from settings I add a boolean, awaitingSettingsReturn. It is set only after startActivity for the settings intent returns without throwing. If ActivityNotFoundException is caught, the toast shows as today and no flag is left behind. A new onResume override calls super.onResume() and then, if the flag is set, clears it before anything else. If the permission is now held and controllerPresenter is not null, it calls runSelectedAction(), the same call the grant path already uses. Clearing the flag first means a later resume cannot run the action again, and a user who comes back without granting does not keep a stale flag.

I considered two other ways to detect the return. One is startActivityForResult with a request code, routed through onActivityResult. That method already sends results to relayController.getRelayInfo() first. Also, the settings intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag a result is cancelled immediately instead of being delivered when the user comes back. The other is to check the permission on every resume without a flag. That would run the selected action whenever the activity came to the front with the permission held, even when no request was pending. The flag limits it to the case the user actually started.

I deliberately leave awaitingSettingsReturn out of the saved state. If the activity is recreated while the user is in settings, onCreate builds a new RelayPresenter. The selected action lived in the old instance, so the new one probably has nothing meaningful to run. Restoring the flag would only call runSelectedAction on a presenter that never had a selection. The dialog flags are different: they only restore UI and touch no presenter state.

The overrides of onSaveInstanceState and onResume are declared public. The file already declares onDestroy public, and widening from protected compiles whatever ZelioHomeActivity declares. The bundle keys are private instance-state strings and never reach disk or a server. They are only a transient part of the activity's saved state.

Here are two examples. In the first, permission is missing, no refusal is recorded, and the explanation dialog is open when the device rotates. Today the dialog disappears, the bundle holds nothing about it, and the recreated screen shows no prompt. With the change, onSaveInstanceState writes permission_info_showing as true and permission_denied_showing as false. Since hasStoragePermission() is still false, onCreate calls showPermissionInfoDialog and the same explanation is back. Pressing OK calls requestStoragePermission with code 101.

In the second, the refusal is already recorded, the denied dialog opens, and the user taps the settings button. The intent starts and awaitingSettingsReturn becomes true. The user grants the permission in settings and presses back. Today onResume does nothing special and the user must start the action again. With the change, onResume sees the flag, clears it, finds hasStoragePermission() true and calls controllerPresenter.runSelectedAction() once. If the user comes back without granting, the flag is still cleared and nothing runs.

Some paths stay as they are. On a grant, onRequestPermissionsResult calls runSelectedAction directly as before. A refusal with a rationale still calls getListActions, which shows a fresh explanation dialog. The old one was closed by its button, so the guard does not block it. The permanent-refusal branch still records the refusal before showing the denied dialog. The header comment and the getListActions javadoc mention code 101 and the flow, so I update both to describe the constant, the restored dialogs and the settings return.

A test with a controlled activity should cover the following. Recreating with the explanation dialog open shows it again, unless the permission was granted in the meantime. Calling getListActions twice leaves one dialog. Destroying the activity with a dialog open dismisses it. A resume after the settings button runs the selected action once only when the permission is held. A resume without the settings button never runs it.

@@ -5,7 +5,10 @@
  * It then creates the three presenters and a RelayController attached to this activity; onDestroy
  * disconnects that controller. Fragments reach the controller and presenters through getModel and
  * the getActions2, getListActions2 and getDetailActions2 getters. Activity results go first to the
- * relay's DeviceInfo. Permission request 101 runs the presenter's selected action once granted.
+ * relay's DeviceInfo. Permission request REQUEST_STORAGE_PERMISSION runs the presenter's selected
+ * action once granted, either from the system prompt or after returning from the app's settings
+ * page. The permission dialogs are shown at most once each, survive recreation and are dismissed
+ * with the activity.
  */
 package com.valvador.zeliocontroller.ui;
 
@@ -64,12 +67,38 @@
 	 * Kept so the hint can be cancelled when the second press exits.
 	 */
 	private Toast exitToast;
+	/**
+	 * Request code of the storage permission request, shared by requestStoragePermission and
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 101;
+	private static final String STATE_PERMISSION_INFO_SHOWING = "permission_info_showing";
+	private static final String STATE_PERMISSION_DENIED_SHOWING = "permission_denied_showing";
+	/**
+	 * Explanation shown before the first storage permission request. Kept so it is not stacked
+	 * twice, can be dismissed with the activity and can be restored after recreation.
+	 */
+	private SetAlertDialog permissionInfoDialog;
+	/**
+	 * Dialog pointing to the app's system settings after a refusal without rationale. Kept for
+	 * the same reasons as permissionInfoDialog.
+	 */
+	private SetAlertDialog permissionDeniedDialog;
+	/**
+	 * Set once the settings page has been started from permissionDeniedDialog. The next resume
+	 * clears it and runs the selected action if the permission was granted there. It is not saved
+	 * across recreation, because a new presenter has no selected action to run.
+	 */
+	private boolean awaitingSettingsReturn;
 
 	/**
 	 * Reached after a refusal where no rationale is to be shown. It offers the app's system
 	 * settings page, the only place the permission can still be granted.
 	 */
 	private void showPermissionDeniedDialog() {
+		if (isPermissionDialogShowing(permissionDeniedDialog)) {
+			return;
+		}
 		SetAlertDialog dlg = new SetAlertDialog(ControllerHomeActivity.this,
 				getString(R.string.information), getString(R.string.permission_not_granted));
 		dlg.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.gotosettings), new DialogInterface.OnClickListener() {
@@ -83,6 +112,8 @@
 						intent.setData(Uri.parse("package:" + getPackageName()));
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
+						// Checked in onResume once the user comes back from the settings page.
+						awaitingSettingsReturn = true;
 					} catch (ActivityNotFoundException e) {
 						AppUtils.showLongToast(ControllerHomeActivity.this,
 								"No application available to perform this action.");
@@ -91,7 +122,26 @@
 			}
 		});
 		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		permissionDeniedDialog = dlg;
 		dlg.show();
+	}
+
+	private static boolean isPermissionDialogShowing(SetAlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes any permission dialog still on screen so no window outlives the activity.
+	 */
+	private void dismissPermissionDialogs() {
+		if (isPermissionDialogShowing(permissionInfoDialog)) {
+			permissionInfoDialog.dismiss();
+		}
+		if (isPermissionDialogShowing(permissionDeniedDialog)) {
+			permissionDeniedDialog.dismiss();
+		}
+		permissionInfoDialog = null;
+		permissionDeniedDialog = null;
 	}
 
 	@Override
@@ -149,30 +199,44 @@
 	/**
 	 * Does nothing when storage permission is already held. If the explanation has not been
 	 * recorded as shown, a dialog explains the need and requests on OK. Otherwise it requests
-	 * directly. Code 101 must match onRequestPermissionsResult.
+	 * directly with REQUEST_STORAGE_PERMISSION.
 	 */
 	public void getListActions() {
 		if (!AppUtils.hasStoragePermission()) {
 			SimulationPreferences prefs = new SimulationPreferences();
 			if (!prefs.hasWritePermissionInfo()) {
-				SetAlertDialog alertDialog = new SetAlertDialog(ControllerHomeActivity.this, "Permission Required",
-						"Read and Write permission are required to Save and Import the controller settings from the device memory.");
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ActivityCompat.requestPermissions(ControllerHomeActivity.this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								101);
-					}
-				});
-				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
-				alertDialog.show();
+				showPermissionInfoDialog();
 			} else {
-				ActivityCompat.requestPermissions(ControllerHomeActivity.this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						101);
-			}
-		}
+				requestStoragePermission();
+			}
+		}
+	}
+
+	/**
+	 * Shows the explanation dialog unless it is already on screen, so repeated calls never stack
+	 * two copies.
+	 */
+	private void showPermissionInfoDialog() {
+		if (isPermissionDialogShowing(permissionInfoDialog)) {
+			return;
+		}
+		SetAlertDialog alertDialog = new SetAlertDialog(ControllerHomeActivity.this, "Permission Required",
+				"Read and Write permission are required to Save and Import the controller settings from the device memory.");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestStoragePermission();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		permissionInfoDialog = alertDialog;
+		alertDialog.show();
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(ControllerHomeActivity.this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_STORAGE_PERMISSION);
 	}
 
 	@Override
@@ -262,10 +326,43 @@
 		// The controller is created after the presenters, and it is the object onActivityResult
 		// and onDestroy rely on.
 		relayController.attach(this);
+
+		// A permission dialog that was open before recreation is shown again. The explanation is
+		// skipped if the permission has been granted in the meantime.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_PERMISSION_INFO_SHOWING, false)) {
+				if (!AppUtils.hasStoragePermission()) {
+					showPermissionInfoDialog();
+				}
+			} else if (savedInstanceState.getBoolean(STATE_PERMISSION_DENIED_SHOWING, false)) {
+				showPermissionDeniedDialog();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the settings page opened by the denied dialog. The flag is cleared first
+		// so the action runs at most once per visit.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (AppUtils.hasStoragePermission() && controllerPresenter != null) {
+				controllerPresenter.runSelectedAction();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_INFO_SHOWING, isPermissionDialogShowing(permissionInfoDialog));
+		outState.putBoolean(STATE_PERMISSION_DENIED_SHOWING, isPermissionDialogShowing(permissionDeniedDialog));
 	}
 
 	@Override
 	public void onDestroy() {
+		dismissPermissionDialogs();
 		super.onDestroy();
 		relayController.disconnect();
 	}
@@ -273,7 +370,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 101) {
+		if (requestCode == REQUEST_STORAGE_PERMISSION) {
 			// Only one permission is requested, so the first result decides. Checking the array
 			// length first guards against empty arrays from a cancelled request.
 			if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
